Wrapping an intent for the proxy loses its MIME type when the intent also carries a data URI. After unwrapping, the URI is back but the type is null, so an intent for, say, an image/png content URI no longer says what it points at, and the receiving side can resolve it to the wrong handler or to none. A URI and its type should both survive the round trip. The wrapped form may carry one more extra for this. Intents wrapped before this change must unwrap as they do today, as must URIs without a type.

The loss comes from how Android's Intent treats data and type as a pair. setData stores the URI and resets the type to null, and setType does the opposite. wrapForProxy saves the URI as a string extra and then calls setData with null. That call clears the URI as intended, but it also wipes whatever type the caller had set next to it, and nothing has saved that type beforehand.

The unwrapping side has the same blind spot. When the data extra is non-empty, it calls setData with the parsed URI, which again leaves the type null. So the type goes missing twice over: it is dropped on the way in, and even if it were still on the wrapped intent, it would be dropped on the way out. Both ends have to change for the round trip to hold.

Take an intent with data content://media/external/images/7 and type image/png. Under the present lines, the wrapped intent has the URI string in _calvitia_original_intent_data, a null data field and a null type. Unwrapping gives the URI back with a null type. With the new lines, the wrapped intent also has image/png in _calvitia_original_intent_type, and unwrapping hands both values to setDataAndType, so getData and getType return what the caller first set.

I considered leaving the type on the wrapped intent by clearing the URI with setDataAndType(null, type). That would save an extra, but the point of wrapping is to take routing fields off the intent before it goes to the proxy, and a type left behind still takes part in filter matching. It would also need the unwrapping side to read the type from the field before putting the URI back. An extra follows the pattern the other stashed fields already use, so I prefer that, with a public key constant beside KEY_DATA and the same string written inline.

Order matters when wrapping. The type has to be read before setData runs, otherwise getType already returns null and the new extra would never be written. I put the read in a small private method, stashType, called just before the URI is stored, and its comment states the ordering rule. The counter arithmetic next to it stays exactly where it is, because this change has nothing to do with it.

There is a subtle case with repeated wrapping. wrapForProxy changes the caller's own intent, so an intent that has been wrapped once still holds the extras from that round. If the caller then sets a new URI without a type and wraps again, the data extra is overwritten, but an old type extra would stay and be attached to the new URI. For that reason stashType removes the extra when the type is null instead of merely skipping the write. If the intent has no URI at all on the second wrap, the block is not entered, and the earlier URI and type extras stay together.

On the way back, a single setDataAndType call is the only safe choice, since calling setData and setType one after the other would leave just the second value. When the type extra is missing, getStringExtra returns null and setDataAndType stores the URI with a null type, which is precisely the state setData produces today. This covers URIs that never had a type, for example https://example.com/a, and also intents wrapped before the extra existed.

That backward case deserves care. The shortcut hooks call wrapForProxy, and wrapped shortcut intents are probably kept by the system for longer than one run of the app, so old wrapped intents can still arrive after an update. Their existing keys and values keep their meaning, and the new key is purely additional. Old intents cannot get their lost type back, because it was never stored, but they unwrap just as they do now.

A type set without a URI is a different matter, and I leave it alone. The wrapping block only runs when getData is non-null and its string is non-empty, so in that case setData is never called and the type stays on the intent. The unwrapping block is likewise skipped when the data extra is empty. I state this in the file comment so that nobody expects a type extra on such an intent. Both extras are removed after restoring, so the receiving component does not see a leftover key.

Tests should pin the round trip for a URI with a type, checking both fields as well as the absence of both extras afterwards. They should also cover a URI without a type, an intent carrying only the data extra to stand for one wrapped earlier, and a type with no URI. The last case worth fixing in a test is wrapping the same object twice, with a typed URI first and an untyped one second, where the unwrapped type must be null.

@@ -1,10 +1,11 @@
 /*
  * Moves an intent's routing fields into extras so the intent can be sent to a proxy component, and
  * moves them back on the receiving side. wrapForProxy calls stashOriginal to copy the action,
- * package and component into extras, moves the data URI and categories into extras too, then adds
- * the DEFAULT category. unwrapForProxy reverses this: restoreOriginal rebuilds action, package and
- * component on a copy, then data and categories are put back. The methods share the static
- * counters opState and opCounter, whose values pick between branches.
+ * package and component into extras, moves the data URI, the MIME type set next to it and the
+ * categories into extras too, then adds the DEFAULT category. unwrapForProxy reverses this:
+ * restoreOriginal rebuilds action, package and component on a copy, then data, type and
+ * categories are put back. A type set without a data URI stays on the intent in both directions.
+ * The methods share the static counters opState and opCounter, whose values pick between branches.
  */
 package com.calvitia.sdk.proxy;
 
@@ -31,6 +32,11 @@
 	public static final String KEY_COMPONENT_PACKAGE = "_calvitia_original_intent_component_package";
 	public static final String KEY_COMPONENT_CLASS = "_calvitia_original_intent_component_class";
 	public static final String KEY_DATA = "_calvitia_original_intent_data";
+	/**
+	 * MIME type that was set together with the data URI. Absent when the URI had no type, and on
+	 * intents wrapped before this key existed; both are unwrapped with the URI alone.
+	 */
+	public static final String KEY_TYPE = "_calvitia_original_intent_type";
 	public static final String KEY_CATEGORY = "_calvitia_original_intent_category";
 	public static final String KEY_FIXED = "_calvitia_original_fixed";
 
@@ -61,12 +67,14 @@
 		}
 
 		// The URI is stored as a string extra and cleared on the intent; an empty string is left
-		// in place.
+		// in place. Clearing the URI also clears the MIME type, so a type set next to it is moved
+		// into its own extra first.
 		if (newIntent.getData() != null) {
 			String data = newIntent.getData().toString();
 			if (!data.isEmpty()) {
 				int a = opState + 35;
 				opCounter = a % 128;
+				stashType(newIntent);
 				newIntent.putExtra("_calvitia_original_intent_data", data);
 				newIntent.setData((Uri) null);
 				// The even-sum throw comes after the data has been moved and is not caught in this
@@ -122,8 +130,7 @@
 		if (!TextUtils.isEmpty(data)) {
 			a = opCounter + 9;
 			opState = a % 128;
-			originalIntent.setData(Uri.parse(data));
-			originalIntent.removeExtra("_calvitia_original_intent_data");
+			restoreDataAndType(originalIntent, data);
 			a = opCounter + 39;
 			opState = a % 128;
 		}
@@ -159,6 +166,34 @@
 		return originalIntent;
 	}
 
+	/**
+	 * Copies the MIME type into its extra. Has to run before the URI is cleared, because setData
+	 * resets the type to null.
+	 */
+	private static void stashType(Intent intent) {
+		String type = intent.getType();
+		if (type != null) {
+			intent.putExtra("_calvitia_original_intent_type", type);
+		} else {
+			// A second wrap of the same intent finds the extras of the first one. An old type must
+			// not be paired with the new URI.
+			intent.removeExtra("_calvitia_original_intent_type");
+		}
+	}
+
+	/**
+	 * Puts the URI back together with its MIME type and drops both extras. They are set in one
+	 * call because setData and setType each clear the other field.
+	 */
+	private static void restoreDataAndType(Intent intent, String data) {
+		// Without a type extra this is null, and the type ends up null just as setData would
+		// leave it.
+		String type = intent.getStringExtra("_calvitia_original_intent_type");
+		intent.setDataAndType(Uri.parse(data), type);
+		intent.removeExtra("_calvitia_original_intent_data");
+		intent.removeExtra("_calvitia_original_intent_type");
+	}
+
 	public static Intent stashOriginal(Intent intent) {
 		if (intent == null) {
 			return null;
